Every time the personal details sheet's body runs again, it builds a fresh retry action and a fresh details list, although the callbacks and scroll state behind them cannot change for that sheet object. This creates garbage on a recomposition path, and the ever-new content object can make the content below look changed when it is not. Repeated runs of the same sheet should hand over the same action and the same list. The retry label must still follow the current language, and what the user sees and what each callback does must stay as they are.

The body passes two freshly built objects to TitledContent on every run: an ActionItem made from the retry label and the captured retry callback, and a PersonalDetailsList made from the scroll state and the three change callbacks. The scroll state and those callbacks sit in final fields, so for one sheet object the list's inputs are identical on every run. The only input that can differ between two runs is the label, because it is localized. The current lines ignore that and pay for both constructions each time the body executes.

The allocations are small, but the identity of the list probably matters more. It goes through androidx.compose.runtime.internal.h.c with the fixed key -983824669, and from its arguments I take that call to remember a composable lambda. Such a helper usually compares the block it gets with the one it holds, and treats a different instance as a reason to run the content again. If so, a new PersonalDetailsList on each run defeats skipping for the whole list, even when nothing it captures has moved. Handing over the same instance removes that cause whatever the helper does internally, and at worst only the allocation is saved.

I keep both objects in private fields of the sheet object, because its lifetime matches the captured values exactly: when the parent supplies other callbacks it has to construct another sheet, which starts with empty fields. Building the list in the constructor would be shorter, but it would move the cost to every construction, including sheets whose body never executes. Building on first use keeps that case as cheap as it is today. Remembering through the composer is the other candidate, but it would add slots to the group and more calls around a body that is otherwise simple, for values that depend only on this object and one string.

The action needs a little more care than the list. Reusing it without a check would freeze the first label, which would be wrong after a language change, and also if the resource first yields a placeholder text and then the real one. So I store the label next to the action and compare by content. Two equal strings in different instances then count as the same label, which an identity check would miss. The label comes from a Kotlin string resource call and is probably never null, so calling equals on it is safe.

Take three runs of one sheet with the labels "Retry", "Retry" and "Reintentar". The present lines create three ActionItem objects and three PersonalDetailsList objects. With the new lines the first run creates one of each, the second creates nothing, and the third creates only a second ActionItem with "Reintentar", while the list is still the one from the first run. A sheet that runs once creates one of each, the same as now.

Two assumptions still have to be checked. Both ActionItem and PersonalDetailsList should be plain holders of their constructor arguments; if either carried mutable state of its own, reuse would keep that state across runs where today it starts afresh. The fields are also unsynchronized, which relies on one sheet object not being run by two threads at once; that probably holds, since a sheet belongs to one composition. Should two runs ever overlap on the list, the worst outcome is an extra equal instance. The key, the composer, the null arguments and both masks are passed on unchanged, so TitledContent receives the same set of arguments.

A test should run the same sheet twice with an unchanged label and check that TitledContent receives the identical action and that the content helper receives the identical list. It should then change the label and check that the action carries the new text and still calls the captured retry callback, while the list stays the same instance. A last case should build two sheets with different callbacks and confirm that neither uses the other's objects. The class comment also needs a sentence about the reuse, so nobody later adds a varying input without extending the check.

@@ -2,7 +2,9 @@
  * Shows the account-level state through TitledContent. It offers a localized retry action bound to
  * the captured retry callback and passes PersonalDetailsList as the content. The list is built
  * from the captured scroll state and the email, phone and address change callbacks. The whole body
- * is skipped under the usual flag rule.
+ * is skipped under the usual flag rule. The action and the list are kept between runs of the body,
+ * so that an unchanged sheet hands the same instances to TitledContent. Only a changed retry label
+ * leads to a new action.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -32,6 +34,17 @@
     public final Function1 $onPhoneChange;
     public final Function1 $onAddressChange;
 
+    /**
+     * The label that retryAction was built with. It can change with the language.
+     */
+    private String retryLabel;
+    private ActionItem retryAction;
+
+    /**
+     * Built on the first run of the body. All it captures is fixed for this object.
+     */
+    private PersonalDetailsList detailsList;
+
     public PersonalDetailsSheetLambda(final AccountLevel.AccountLevelState accountLevelState, final Function0 lambda, final androidx.compose.foundation.ScrollState scrollState, final Function1 lambdaEmail, final Function1 lambdaPhone, final Function1 lambdaAddress) {
         this.$state = accountLevelState;
         this.$onRetry = lambda;
@@ -51,13 +64,29 @@
             // The mask 508 sets bits 2 to 8, the seven null arguments, so TitledContent fills them
             // with defaults. 805306368 sets bits 28 and 29, which lie in the slot starting at 3 ×
             // 9 + 1 = 28, that of the tenth argument, the content lambda.
-            TitledContentKt.TitledContent(this.$state.state, new ActionItem(retry, this.$onRetry), null, null, null, null,
+            TitledContentKt.TitledContent(this.$state.state, retryActionFor(retry), null, null, null, null,
                     null, null, null,
-                    androidx.compose.runtime.internal.h.c(-983824669, new PersonalDetailsList(this.$scrollState, this.$onEmailChange, this.$onPhoneChange, this.$onAddressChange), composer),
+                    androidx.compose.runtime.internal.h.c(-983824669, detailsList(), composer),
                     composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ActionItem retryActionFor(final String label) {
+        // Compared by content, since equal labels may arrive as different instances.
+        if (this.retryAction == null || !label.equals(this.retryLabel)) {
+            this.retryAction = new ActionItem(label, this.$onRetry);
+            this.retryLabel = label;
+        }
+        return this.retryAction;
+    }
+
+    private PersonalDetailsList detailsList() {
+        if (this.detailsList == null) {
+            this.detailsList = new PersonalDetailsList(this.$scrollState, this.$onEmailChange, this.$onPhoneChange, this.$onAddressChange);
+        }
+        return this.detailsList;
+    }
 }
